The saved list of spare addresses can't be inspected or managed from the app. A settings screen can't show which addresses recovery would fall back to. Once a list is saved there is also no way to throw it away. That matters after a user resets or re-pairs, or simply wants recovery to stop trying old addresses. Turning the feature off and on again brings the old list straight back.

The app needs a way to read the current fallback addresses, excluding the one in use, and a way to clear them. Clearing must not clash with a recovery that is already running.

Today the only code that reads the saved list is recover. It parses the raw "autoRoutes" array through addresses, which normalizes and rejects bad entries. It then drops the failed address and probes whatever remains. Nothing else in the class exposes that result. The only writer is remember, which stores the array together with "autoRoutesServer". Nothing ever removes those two keys. enabled gates on autoRouteRequested, so switching that off stops recovery. Switching it back on makes the same old list live again, because "autoRoutesServer" still matches trustedServer.

I want two small entry points. The first returns the spare addresses the app would fall back to. The second clears the saved list. The read side should give exactly the list recover would start from, or a settings screen would show something recovery never uses. So I pull the parse-and-remove step out of recover into a helper, candidates. It takes the preferences and the address to exclude, and it throws just as the inline code did. recover calls it with failed, so its behaviour is unchanged. An unreadable or empty saved array still makes candidates throw. The catch in recover still turns that into false, and the failed address is still removed only when it exactly matches a normalized entry.

The public read method, spare, first checks enabled and then calls candidates with the current "address". Any exception becomes an empty list, because a display method has nothing better to do with a broken list than show none. I considered having spare return the raw stored array. That would show unnormalized strings and could list the address already in use, which is not what recovery would try.

Clearing needs the lock. recover reads the list before probing and commits under changes afterwards. A forget that ran in between could not stop that commit: the final check compares address, server and code, not the saved list. So forget takes changes and refuses while recovering is set, returning false. The caller then knows the list is still there and can try again later. Otherwise it removes both "autoRoutes" and "autoRoutesServer" in one commit and returns the commit result. Removing only the array would also disable recovery, since the "[]" default fails addresses. Removing the server key as well makes enabled fail outright. The empty string never equals a trustedServer that must match 32 hex digits, so recover returns false before even calling reserve. forget leaves lastAttempt alone; the cooldown belongs to network events, not to the list.

One interleaving remains. remember may verify a proof, then forget runs, then remember commits under the lock. The list comes back in that case, but it is a list freshly proven for the same pairing, so I accept that rather than adding a generation counter. The note on recovering in its field comment stays true: reserve still sets it and only recover's finally clears it. forget only reads it.

Example: the saved array holds A, B and C and the current address is B. Today nothing reports anything, and recover would probe A and C. With the new lines, spare returns A and C, and recover still probes A and C through candidates. If the current address is D, spare returns all three. After forget succeeds, spare returns an empty list and recover returns false without reserving. If forget is called while a recovery is probing, it returns false and A, B and C stay saved.

A test should check that spare matches recover's candidate list for a current address inside and outside the saved list. It should check that spare is empty when autoRouteRequested is false or the stored array has five entries. It should check that forget returns false while recovering is set and true otherwise, and that enabled is false afterwards. The existing callers of recover, remember and networkChanged need no change. The class header comment should mention the two new operations.

@@ -5,7 +5,8 @@
  * saves the list. recover, gated by enabled and reserve, drops the failed address, probes the rest
  * through verify's nonce challenge and commits the chosen one. The lock `changes` guards the
  * recovery flag, the cooldown clock and both final commits, which recheck that address, code and
- * server are unchanged.
+ * server are unchanged. spare lists the saved addresses other than the current one for display,
+ * and forget clears the saved list unless a recovery is running.
  */
 package cn.valtafen.verify;
 
@@ -50,6 +51,18 @@
     static void networkChanged() {
         synchronized (changes) {
             if (!recovering) lastAttempt = -60_000L;
+        }
+    }
+
+    /**
+     * Clears the saved list so recover has nothing to try until remember stores a new one.
+     * Refuses while a recovery is running, since that recovery has already read the list and can
+     * still commit an address from it; returns whether the list was cleared.
+     */
+    static boolean forget(SharedPreferences prefs) {
+        synchronized (changes) {
+            if (recovering) return false;
+            return prefs.edit().remove("autoRoutes").remove("autoRoutesServer").commit();
         }
     }
 
@@ -148,6 +161,30 @@
     }
 
     /**
+     * Normalized saved addresses without the excluded one; throws when the stored list no longer
+     * passes addresses.
+     */
+    static List<String> candidates(SharedPreferences prefs, String excluded) throws Exception {
+        List<String> routes = addresses(new JSONArray(prefs.getString("autoRoutes", "[]")));
+        // Removes the excluded address only when it exactly matches a normalized entry.
+        routes.remove(excluded);
+        return routes;
+    }
+
+    /**
+     * Spare addresses a settings screen can show: the saved list without the current address, or
+     * an empty list when auto routes are not enabled or the saved list is unreadable.
+     */
+    static List<String> spare(SharedPreferences prefs) {
+        if (!enabled(prefs)) return new ArrayList<>();
+        try {
+            return candidates(prefs, prefs.getString("address", ""));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns normally only when the route answers the nonce challenge; every mismatch or non-200
      * reply throws.
      */
@@ -192,9 +229,7 @@
         String code = prefs.getString("code", "");
         String device = prefs.getString("deviceId", "");
         try {
-            List<String> addresses = addresses(new JSONArray(prefs.getString("autoRoutes", "[]")));
-            // Removes the failed address only when it exactly matches a normalized entry.
-            addresses.remove(failed);
+            List<String> addresses = candidates(prefs, failed);
             if (addresses.isEmpty()) return false;
             apply.run();
             String selected = RouteSelector.choose(addresses, route -> verify(route, server, device, code), 3_000L);
